The enterprise authentication screen shows details that people regularly need elsewhere: company name, registration code, address, bank name, bank account, phone, legal representative and ID card number. Today the screen only displays them, so anyone filling in an invoice or transfer form has to retype long numbers by eye, and one wrong digit makes the result useless.

Let users long-press any of the eight values to copy it to the clipboard exactly as the server returned it, with a short on-screen confirmation of what was copied. Values that are empty should not be copyable and must leave the clipboard untouched.

When the request succeeds, `onNext` makes eight plain `setText` calls, one per detail, and does nothing more with the result. The strings reach the screen and stop there. No listener is attached to the views in that code, and nothing there makes the text selectable, so a registration code or bank account can be read but not taken anywhere.

That matters because of what these values are. `code`, `bankNo` and `cardNo` are long identifiers that usually end up in another form, and `address` is long enough to be tedious to retype. The point of showing authenticated company details is largely that someone can rely on them, and retyping by eye is where that reliability gets lost. A copy gesture on each value closes the gap without changing what the screen looks like.

The cheapest option would be `setTextIsSelectable(true)` on each view. I decide against it: it brings up selection handles, and a user can easily take part of a number, which is the very mistake I want to prevent. It also gives no confirmation of its own on every platform version. A single button that copies everything would need a layout change and would produce a block of text that fits no single form field. A long press that takes the whole value is the smallest gesture that always gives a complete result.

All eight details need the same treatment, so I put it in one helper, `showDetail`, which sets the text and attaches the long-press listener. `onNext` then keeps its shape: one line per detail, in the same order, with the same pairing of result field to view. The comment there about `bankNo`, `lawyer` and `cardNo` going to differently named views stays true, since the pairing is untouched. I type the value parameter as `CharSequence`, because that is what both `setText` and `ClipData.newPlainText` accept, and the helper needs nothing more specific.

The listener captures the value itself instead of reading it back from the view when pressed. That way the clipboard gets what the server returned, independent of how the view might transform or later format its text. It also keeps the listener clear of the public view fields. The generated binding class assigns those fields as `TextView` and sets them to null again on unbinding, so their names and types have to stay as they are, and they do.

Take a `bankNo` of "6222020200112233445". Under the present lines the bank account view shows those nineteen digits, and a long press triggers nothing from this code. With the new lines the view shows the same nineteen digits, a long press puts exactly that string on the clipboard, and a toast reads "已复制：6222020200112233445". I repeat the value in the toast because eight similar rows sit together and it is easy to press the neighbour of the one intended; seeing the value makes that obvious at once.

Now take a `cardNo` that is null. Today `setText(null)` leaves the view blank, and it still does, because `showDetail` sets the text before it looks at anything else. `TextUtils.isEmpty` then covers both null and the empty string, and the method returns without attaching a listener. A press on the blank view therefore copies nothing, the user keeps whatever was on the clipboard, and no toast claims otherwise. The same holds before the response arrives, or if the request fails, because listeners are only attached from `onNext`. A value made only of spaces still counts as a value and is copied as it stands; I see no reason to second-guess the server's text here.

`onLongClick` returns true so that the press is consumed and does not also count as a click. `copyDetail` runs on the main thread as part of the touch handling, so both the clipboard call and the toast are safe there. I pass null as the clip label, since it is only a description for the user and the toast already says what was copied. One thing still has to be checked: if the layout already marks any of these views as selectable, the new gesture takes the place of the selection one. They are probably plain text views, in which case there is no conflict.

A test should feed `onNext` a result with eight distinct values, long-press each view, and check that the clipboard holds the value for that view and not a neighbour's. The three renamed pairs deserve particular attention. A second case should use a null and an empty value, put a known string on the clipboard first, and check that it survives a long press on the blank views. The displayed texts should be asserted too, since those must match what the screen shows today.

@@ -2,11 +2,18 @@
  * Shows an enterprise's authentication details fetched from the server in read-only text views.
  * onCreate inflates the layout and binds the views, then initView sets the title and starts one
  * request. On success, onNext copies eight fields of the result into the matching text views.
+ * A long press on a view that received a value puts that value on the clipboard.
  */
 package com.lannetra.ys.tabfirst.profit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,32 @@
         loadEnterprise();
     }
 
+    /**
+     * Shows one detail and, unless it is empty, lets a long press copy it.
+     */
+    private void showDetail(TextView view, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Without a listener the press does nothing, so the clipboard keeps what it holds.
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyDetail(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        // The toast repeats the value, because eight similar rows make a wrong press easy.
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadEnterprise() {
         // Only onNext is overridden, so failures are handled entirely by ProgressSubscriber's own
         // onError.
@@ -65,14 +98,14 @@
                         // Some result fields go to views with other names: bankNo goes to the bank
                         // account view, lawyer to the legal name view and cardNo to the ID card
                         // number view.
-                        tvEnterpriseFullName.setText(enterpriseAuthBean.name);
-                        tvEnterpriseCode.setText(enterpriseAuthBean.code);
-                        tvEnterpriseRegisterAddress.setText(enterpriseAuthBean.address);
-                        tvEnterpriseBankName.setText(enterpriseAuthBean.bankName);
-                        tvEnterpriseBankAccount.setText(enterpriseAuthBean.bankNo);
-                        tvEnterprisePhone.setText(enterpriseAuthBean.phone);
-                        tvEnterpriseLegalName.setText(enterpriseAuthBean.lawyer);
-                        tvEnterpriseIDCardNum.setText(enterpriseAuthBean.cardNo);
+                        showDetail(tvEnterpriseFullName, enterpriseAuthBean.name);
+                        showDetail(tvEnterpriseCode, enterpriseAuthBean.code);
+                        showDetail(tvEnterpriseRegisterAddress, enterpriseAuthBean.address);
+                        showDetail(tvEnterpriseBankName, enterpriseAuthBean.bankName);
+                        showDetail(tvEnterpriseBankAccount, enterpriseAuthBean.bankNo);
+                        showDetail(tvEnterprisePhone, enterpriseAuthBean.phone);
+                        showDetail(tvEnterpriseLegalName, enterpriseAuthBean.lawyer);
+                        showDetail(tvEnterpriseIDCardNum, enterpriseAuthBean.cardNo);
                     }
                 });
 
